The rental search screen forgets everything as soon as it closes. Each time it opens it shows the same fixed hot words, so someone who keeps searching for the same area or term has to type it again or hunt for it in the list. The screen should remember the terms a user actually chose, whether typed or tapped, and offer them again on the next visit. The most recent ones should come first, ahead of the hot words, without repeating a word that is already a hot word. The list should stay short, and the result the caller receives should be unchanged.

Today the activity builds its list in onCreate straight from the array resource. It wraps `getResources().getStringArray(R.array.hot_words)` in `Arrays.asList` and hands it to `WordAdapter`. A term can come back to the caller by two paths. `onQueryTextSubmit` builds an Intent, puts the query under `getString(R.string.search_key)`, sets `RESULT_OK` and finishes. The click listener in `onBindViewHolder` does the same with `words.get(position)`. Nothing the user picks is kept anywhere, so the next visit shows exactly the resource array again. That is the gap: the screen has no memory of what this user searches for, even though that is the most useful thing it could offer.

Both exits build the same result by hand. To remember a term I would have to touch both of them, so first I pull the shared work into one private method, `returnTerm(String term)`. It records the term, builds the Intent under the same `R.string.search_key` key, sets `RESULT_OK` and calls `finish()`. The submit callback and the click listener then just call it. The submit callback keeps returning false, and its comment about default submit handling stays true. The click listener keeps setting the gray background before it calls `returnTerm`, so the tap feedback is unchanged. The adapter is a non-static inner class and the listeners are anonymous classes, so an unqualified `returnTerm(...)` resolves to the activity's method in both places.

For storage I use the activity's own private SharedPreferences under a new name, with one string entry for the recent terms. The other options the code suggests are weaker. A static list on the activity would die with the process. A database is far too heavy for a dozen short strings. A string set in preferences has no order, and order is the whole point here, because the newest term should come first. So I join the terms into one string with a line break as the separator. A hot word from a string array does not span lines, and a SearchView query is single-line in practice, so the separator cannot clash with real content.

`loadRecentTerms()` reads the stored string with a null default. If there is nothing stored, or the stored value is empty, it returns an empty mutable ArrayList. Otherwise it splits on the separator and skips any empty pieces. It always returns a fresh ArrayList, so callers can change it.

`rememberTerm(String term)` loads that list, removes any existing copy of the term, and inserts the term at index 0. It then trims from the end until at most `MAX_RECENT_TERMS` entries remain, which I set to 10. It joins the list back with a StringBuilder rather than `String.join`, which needs a newer API level. It writes the result with `apply()`, which updates the in-memory preferences at once and persists in the background, so the `finish()` that follows does not wait on disk. The method also refuses null, empty terms and terms that contain the separator. Such a term could not be read back as a single entry. It is still returned to the caller; it just is not remembered.

`buildWordList()` assembles what the adapter shows. It starts with the recent terms, then appends every hot word from the resource that is not already among them. I check only against the recent terms, not against the growing list. That way, if the resource ever holds the same hot word twice, it still shows twice as it does today. The only behaviour change is the one asked for: the recent terms come first, and a hot word that is already a recent term is not repeated.

Because `buildWordList` returns a fresh ArrayList, the comment in onCreate about `Arrays.asList` giving a fixed-size list backed by the resource array becomes false. I rewrite it to say what the list now is. The file's header comment also describes the list as "a wrapping list of hot words loaded from an array resource". I update it to say that recent terms come first and that every chosen term is remembered before it is returned. The remark that both paths share one resource key stays.

An example. Suppose the hot words resource holds A, B and C and nothing has been stored. Today and afterwards the screen shows A, B, C. The user taps B: the caller gets B under the search key exactly as before, and the stored value becomes "B". On the next visit the present code shows A, B, C again. The new code shows B, A, C, with B only once because it is now a recent term.

The user then types "loft" and submits. The caller receives "loft", and the stored value becomes "loft" then B, separated by a line break. The next visit shows loft, B, A, C. If the user picks B again, it moves back to the front: B, loft, A, C. After eleven distinct picks, the oldest one drops off, so the recent part of the list never exceeds ten entries.

Edge cases. SearchView probably invokes `onQueryTextSubmit` only for a query with non-whitespace content, but the empty check in `rememberTerm` covers the empty string anyway. Whitespace is not trimmed: " loft" and "loft" are two different terms, matching the fact that the caller receives the raw query today. Recycling in the adapter is unaffected. The listener is still recreated on every bind and reads `words.get(position)` from the list it was given. `getItemCount` still returns `words.size()`, which now includes the recent terms.

Nothing outside the class needs to change. The fragment that starts this activity keeps reading the same extra under the same key. The extra now may hold a remembered term rather than a hot word, but it is the same kind of value it could already hold when typed. The test that starts the activity probably begins with empty preferences, so on the first launch the list is still exactly the hot words and its expectations should hold.

A test should pin down several things. After choosing a term, relaunching shows it first. Choosing a hot word moves it to the front without duplicating it. Typed and tapped terms share one history. The history is capped at ten. The returned extra is unchanged for both paths. It is also worth checking that a term containing a line break is returned but not stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a rental search term, either typed into the search view or tapped from a
- * wrapping list of hot words loaded from an array resource. The term goes back to the caller as an
- * OK result before the screen closes. Both paths use the same resource key, so the caller reads
- * one extra however the term was chosen.
+ * wrapping list of words. The list starts with the terms the user chose most recently, newest
+ * first, followed by the hot words loaded from an array resource that are not among them. Every
+ * chosen term is remembered on the device, then goes back to the caller as an OK result before
+ * the screen closes. Both paths use the same resource key, so the caller reads one extra however
+ * the term was chosen.
  */
 package com.landedor.activity;
 
@@ -20,12 +22,20 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.landedor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RentSearchActivity extends AppCompatActivity {
     public SearchView searchView;
     public RecyclerView rvWords;
+
+    // Recent terms are kept in private preferences, newest first, joined by a line break since
+    // neither a typed query nor a hot word spans more than one line.
+    private static final String PREFS_NAME = "rent_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final String TERM_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TERMS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                Intent intent = new Intent();
-                // A typed query is returned under the same key as a tapped hot word.
-                intent.putExtra(getString(R.string.search_key), s);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A typed query is remembered and returned under the same key as a tapped word.
+                returnTerm(s);
                 // Returning false lets the SearchView also run its default submit handling,
                 // although finish() has already been called.
                 return false;
@@ -53,9 +60,9 @@
         });
 
         rvWords = findViewById(R.id.rv_words);
-        // Arrays.asList gives a fixed-size list backed by the resource array, and the adapter only
-        // reads from it.
-        WordAdapter adapter = new WordAdapter(RentSearchActivity.this, Arrays.asList(getResources().getStringArray(R.array.hot_words)));
+        // The list is a fresh copy holding the recent terms followed by the remaining hot words,
+        // and the adapter only reads from it.
+        WordAdapter adapter = new WordAdapter(RentSearchActivity.this, buildWordList());
         rvWords.setAdapter(adapter);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(RentSearchActivity.this);
@@ -64,6 +71,67 @@
         rvWords.setLayoutManager(layoutManager);
     }
     
+    /**
+     * Remembers the term, returns it to the caller under the key from R.string.search_key and
+     * closes the activity. Typed queries and tapped words both end here.
+     */
+    private void returnTerm(String term) {
+        rememberTerm(term);
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.search_key), term);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the recent terms, newest first, followed by every hot word that is not one of them.
+     */
+    private List<String> buildWordList() {
+        List<String> recent = loadRecentTerms();
+        List<String> words = new ArrayList<>(recent);
+        for (String hotWord : getResources().getStringArray(R.array.hot_words)) {
+            if (!recent.contains(hotWord)) {
+                words.add(hotWord);
+            }
+        }
+        return words;
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_TERMS, null);
+        if (stored == null || stored.isEmpty()) {
+            return terms;
+        }
+        for (String term : stored.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void rememberTerm(String term) {
+        // A term holding the separator could not be read back as one entry, so it is only returned.
+        if (term == null || term.isEmpty() || term.contains(TERM_SEPARATOR)) {
+            return;
+        }
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : terms) {
+            if (joined.length() > 0) {
+                joined.append(TERM_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_TERMS, joined.toString()).apply();
+    }
+
     /**
      * Shows each string as a tappable item, and a tap returns that word as the result and closes
      * the activity.
@@ -94,12 +162,9 @@
                     // The gray background gives visual feedback on the tapped word just before the
                     // screen finishes.
                     holder.tvWord.setBackgroundResource(R.drawable.btn_gray_theme);
-                    Intent intent = new Intent();
-                    // A tapped hot word is returned under the key from R.string.search_key, as a
-                    // typed query is.
-                    intent.putExtra(RentSearchActivity.this.getResources().getString(R.string.search_key), words.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // A tapped word is remembered and returned under the key from
+                    // R.string.search_key, as a typed query is.
+                    returnTerm(words.get(position));
                 }
             });
         }
